Each news row has a share card with its own label, and the holder applies the news typeface to it, but tapping the card does nothing of its own. The tap falls through to the row and opens the full article. Readers have no way to pass an article on to someone else.

Tapping the share card should open the system share sheet with the article's full title and description, and should not navigate. A row with no title and no description should not offer sharing. Tapping anywhere else on the row should still open the article as it does today.

The holder already finds `shareCard` and `shareView` and sets the typeface on the share label. After that, nothing refers to either of them. The card carries no click listener. A plain card view that nobody made clickable does not consume the touch, so the tap reaches `holder.itemView`. That listener builds a `NewsContentFragment` and replaces the container. So the control that looks like "share" actually behaves like "open". That is the gap to close.

What belongs in the shared text follows from what the adapter already has per article. The row click passes `item.getTitle()` as "title" and `item.getPageDescription()` as "content". Those two values are the readable substance of an article, and I share the same pair.

I build the text in a small static helper, `buildShareText`. It joins a non-empty title and a non-empty description with a blank line. If only one of them is present, it uses that one alone. If both are missing or only whitespace, it returns null. The null case matters for recycling. In that case the bind code hides the card with `View.GONE` and clears its listener. Otherwise it sets the card `View.VISIBLE` and attaches a fresh listener. Both branches set the visibility explicitly, so a recycled holder that last showed an empty article does not keep a hidden card for a full one, and the reverse case is handled too. The card is probably visible in the layout already, since the holder styles its label. Setting it visible therefore should not change how ordinary rows look.

For a concrete case, take an article titled "Eid prayer times" with the description "Prayers begin at 7:00." Today a tap on its share card opens the content fragment with those values in the bundle. With the change, the same tap opens the chooser. `EXTRA_TEXT` is "Eid prayer times", a blank line, then "Prayers begin at 7:00.", and `EXTRA_SUBJECT` is "Eid prayer times". An article with a null title and an empty description gets no share card at all.

The title needs care because of how the row displays it. The row cuts any title longer than 60 characters to its first 59. A 75-character title shows characters 0 to 58 on screen. The share intent, however, carries all 75 characters, in both the text and the subject. That is deliberate: the cut is a layout concern, and someone receiving a shared article should get the whole headline. The truncation code stays as it is. I compute the share text from `item` directly, not from what was put into `titleView`.

Starting the chooser goes through the `activity` field. The constructor stores it, and nothing has used it until now. The list fragment constructs the adapter with `getActivity()` and a separate host context. Starting from the activity keeps the share sheet in the app's task with no extra flags. `getActivity()` can in principle be null, so the fallback uses the stored `context` and adds `FLAG_ACTIVITY_NEW_TASK`. That flag is what a non-activity context needs to start an activity. I document this on the field so a reader knows why it exists.

I use `Intent.createChooser(send, null)` instead of firing the bare `ACTION_SEND`. There are two reasons. The chooser is a system activity, so the start call always has something to resolve to, even on a device where no app takes plain text. It also prevents a remembered default app from silently swallowing the share. Passing null as the chooser title uses the platform's own heading. That avoids hardcoding a label in a file whose user-facing text is otherwise in Arabic with a custom font, and avoids inventing a string resource this change cannot add.

One alternative is to add the share handling in the holder's constructor, since the holder owns the views. The holder is a static class, though. It would need the bound `Article` and a way to reach the activity, so I would be adding state to it only to mirror what `onBindViewHolder` already has. Binding the listener next to the existing row click keeps both interactions in one place. It also lets the anonymous listener capture the final `item` and `shareText` the same way the row listener captures `item`.

I also considered sharing the image URL, since the bind code assembles one. That would mean a third copy of the base-URL expression, and an image link is not the article itself. Keeping the payload to title and description is simpler and closer to what the content fragment shows.

Some things stay exactly as they are. `addItems`, `addItem` and `getItemCount` are untouched, so the list fragment's `new NewsAdapter(getActivity(), hostContext, getFragmentManager())` and `adapter.addItems(news)` compile and behave as before. The Glide load, the title truncation and the fragment transaction with its "title", "content" and "path" keys are unchanged, as are the "tag" back-stack entry and `R.id.myContainer`. The only new import is `android.content.Intent`. The class comment gains a sentence about the share card so it still describes everything the adapter does on a tap.

A test should pin down the text-building rules, because that is where the cases branch. Title and description both present gives them joined by exactly one blank line. Title only gives the title, and description only gives the description. Null, empty or whitespace-only values in both give null. An instrumented test binding a row should check two more things: the card is `GONE` for an empty article and `VISIBLE` after the same holder is rebound with a full one. It should also check that a click on the card launches an `ACTION_CHOOSER` whose wrapped intent carries `text/plain`, the untruncated title as subject, and the joined text. A click on the card must not push anything onto the fragment back stack, while a click elsewhere on the row still does.

@@ -5,12 +5,14 @@
  * whose constructor applies it to the text views. onBindViewHolder loads the article image from a
  * base URL plus the article's image name. On a tap it hands the title, description and that same
  * image URL to a NewsContentFragment, which replaces the container's content and goes on the back
- * stack.
+ * stack. A tap on the row's share card instead offers the article's full title and description to
+ * other apps through the system share sheet; a row with neither has its share card hidden.
  */
 package com.belnorex.apps.ahlquran.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private Context context;
     private List<Article> items;
     FragmentManager fragmentManager;
+    /**
+     * Hosting activity. The share sheet is started from it so it stays in the app's task; when it
+     * is null the context passed to the constructor starts it as a new task instead.
+     */
     private Activity activity;
     /**
      * Static so the static holder class can reach it; it must be set before any holder is
@@ -126,6 +132,47 @@
     }
 
 
+
+    /**
+     * Builds the text offered to other apps when an article is shared: the title, a blank line and
+     * the page description. A missing or blank part is left out, and null is returned when both
+     * are missing, so the row can hide its share card. The title is never truncated here.
+     */
+    private static String buildShareText(Article item) {
+        String title = item.getTitle();
+        String content = item.getPageDescription();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasContent = content != null && content.trim().length() > 0;
+        if (hasTitle && hasContent) {
+            return title + "\n\n" + content;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasContent) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the given text, using the article's full title as the
+     * subject when it has one.
+     */
+    private void shareArticle(Article item, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = item.getTitle();
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
@@ -148,6 +195,21 @@
             } else {
                 holder.titleView.setText(title);
             }
+        }
+
+        // The share card consumes its own taps, so sharing never opens the article. Visibility is
+        // set both ways because holders are recycled between articles.
+        final String shareText = buildShareText(item);
+        if (shareText == null) {
+            holder.shareCard.setVisibility(View.GONE);
+            holder.shareCard.setOnClickListener(null);
+        } else {
+            holder.shareCard.setVisibility(View.VISIBLE);
+            holder.shareCard.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    shareArticle(item, shareText);
+                }
+            });
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
